The debug screen's toggle labels go stale. Each label is worked out once when the screen is built and afterwards only the button that was tapped is relabelled. Two actions can change the stored flags without the labels following:

- wiping shared preferences from this same screen
- changing the flags elsewhere and then coming back to the screen

When that happens, a button can offer "Hide all levels" while levels are already hidden, and the next tap does the opposite of what it says. All toggle labels should always reflect the flags as stored now, including after a wipe and whenever the screen returns to the front.

Today the three toggle buttons get their text in onCreate, from DebugConfig's current values. After that, each toggle handler rewrites only its own button with the value it just stored. The label strings are spelled out twice: once in onCreate and once in the matching handler.

Nothing relabels anything in two situations. The first is clearSharedPrefs, which calls SharedPrefsHelper.instance().clear(this) and shows a toast. The second is the activity coming back to the front.

DebugConfig's setters and getters all take a Context. So the flags are probably persisted in shared preferences, quite possibly the same ones the clear wipes; that still has to be checked. If so, a clear that resets the flags to their defaults leaves every label describing the old state.

Here is a concrete case with the free-user flag forced. Under the present lines the button reads "Use normal user paid status". After the clear the flag probably reads false, but the button still says "Use normal user paid status". The next tap calls setForceFreeUser with !false, the toast says "FORCE_USING_FREE_USER set to true", and the user has forced free mode while the button promised the opposite. Under the new lines the clear relabels the button straight away to "Force using free user", so that same tap does what it says.

I want one place that knows how to label the toggles from stored state, so there is a single copy of each string pair. The new private method refreshToggleLabels sets all three buttons from DebugConfig.getInstance(). It uses the same conditionals and the same strings as today, so no label text changes. It needs the buttons, so they become fields: forceFreeUserButton, showAllLevelsButton and showNewDesignButton. onCreate assigns them from the existing final locals, and the lambdas keep passing those locals, so the handler signatures stay as they are. The explanation of why each label names the opposite action moves from the free-user handler into the doc of the new method.

The method is called from three places:

- onResume, which replaces the three setText calls in onCreate
- clearSharedPrefs, after the clear
- each toggle handler, in place of its own setText

I considered keeping the per-handler setText lines and only adding a refresh after the clear. That would leave the strings duplicated, and a later edit to one copy would make the screen disagree with itself. Relabelling all three buttons after a single toggle costs three getter reads and is harmless. It also covers any case where one flag's setter touches another.

Labelling in onResume rather than onCreate matters for returning to the screen. onResume always runs after onCreate, so the first display is labelled exactly as before. The labels are also corrected whenever another screen has changed the flags in the meantime. The fields are set in onCreate before onResume can run, so refreshToggleLabels never sees a null button.

resetProgress is left alone. It writes a ProgressData through ProgressStore, not DebugConfig, so it cannot change any toggle. The toast texts do not change either. The handlers still read the flag for the toast right after storing it, so the "set to" values are what they were.

The header comment currently says onCreate labels the toggles and each handler relabels "its button". Both become inaccurate, so the header is rewritten to say onResume does the labelling, the handlers relabel all the toggles, and the wipe relabels them too.

For tests, the existing DebugActivityTest builds the screen with Robolectric.setupActivity, which drives the activity through onResume. The labels are therefore in place by the time any assertion runs, just as they are today. A test should pin down three things. The first is that after setup each toggle's text matches its flag. The second is that after setting a flag and then clicking the clear-prefs button, the labels match whatever DebugConfig now reports. The third is that tapping a toggle leaves the label and the toast in agreement.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug screen whose buttons change persisted debug state for the rest of the app.
- * onCreate inflates the layout, labels each toggle button from the current DebugConfig value and
- * wires every button to one private handler. Each toggle handler flips its flag with a
- * read-then-set on the DebugConfig singleton, shows a toast with the new value and relabels its
- * button so the text always names the action the next tap will take. The other two handlers
- * overwrite saved progress or wipe shared preferences and confirm with a toast.
+ * onCreate inflates the layout and wires every button to one private handler; onResume labels each
+ * toggle button from the current DebugConfig value, so the labels catch up with flags changed
+ * while the screen was away. Each toggle handler flips its flag with a read-then-set on the
+ * DebugConfig singleton, shows a toast with the new value and relabels the toggle buttons so the
+ * text always names the action the next tap will take. The other two handlers overwrite saved
+ * progress or wipe shared preferences and confirm with a toast; wiping also relabels the toggles.
  */
 package garsavel.brain.activity.debug;
 
@@ -21,6 +22,21 @@
 import garsavel.brain.game.GameProgress;
 
 public class DebugActivity extends Activity {
+
+	private Button forceFreeUserButton;
+	private Button showAllLevelsButton;
+	private Button showNewDesignButton;
+
+	/**
+	 * Relabels every toggle button from the values DebugConfig holds now. Each label names the
+	 * opposite action: while free-user mode is forced, the button offers to go back to the normal
+	 * paid status, and likewise for the other flags.
+	 */
+	private void refreshToggleLabels() {
+		forceFreeUserButton.setText(DebugConfig.getInstance().isForceFreeUser(this) ? "Use normal user paid status" : "Force using free user");
+		showAllLevelsButton.setText(DebugConfig.getInstance().isShowAllLevels(this) ? "Hide all levels" : "Show all levels");
+		showNewDesignButton.setText(DebugConfig.getInstance().isShowNewDesign(this) ? "Hide new design" : "Show new design");
+	}
 
 	/**
 	 * Overwrites the loaded save in place and writes it back through a fresh ProgressStore. The
@@ -41,25 +57,26 @@
 		// both show the value now stored rather than the old one.
 		DebugConfig.getInstance().setForceFreeUser(this, !DebugConfig.getInstance().isForceFreeUser(this));
 		Toast.makeText(this, "FORCE_USING_FREE_USER set to " + DebugConfig.getInstance().isForceFreeUser(this), Toast.LENGTH_SHORT).show();
-		// The label names the opposite action: while free-user mode is forced, the button offers
-		// to go back to the normal paid status.
-		target.setText(DebugConfig.getInstance().isForceFreeUser(this) ? "Use normal user paid status" : "Force using free user");
+		// Relabels every toggle rather than only this one, so all labels follow the stored flags.
+		refreshToggleLabels();
 	}
 
 	private void toggleShowAllLevels(final Button target, final View v) {
 		DebugConfig.getInstance().setShowAllLevels(this, !DebugConfig.getInstance().isShowAllLevels(this));
 		Toast.makeText(this, "SHOW_ALL_LEVELS set to " + DebugConfig.getInstance().isShowAllLevels(this), Toast.LENGTH_SHORT).show();
-		target.setText(DebugConfig.getInstance().isShowAllLevels(this) ? "Hide all levels" : "Show all levels");
+		refreshToggleLabels();
 	}
 
 	private void toggleShowNewDesign(final Button target, final View v) {
 		DebugConfig.getInstance().setShowNewDesign(this, ! DebugConfig.getInstance().isShowNewDesign(this));
 		Toast.makeText(this, "SHOW_NEW_DESIGN set to " + DebugConfig.getInstance().isShowNewDesign(this), Toast.LENGTH_SHORT).show();
-		target.setText(DebugConfig.getInstance().isShowNewDesign(this) ? "Hide new design" : "Show new design");
+		refreshToggleLabels();
 	}
 
 	private void clearSharedPrefs(final View target) {
 		SharedPrefsHelper.instance().clear(this);
+		// The debug flags may have been reset by the wipe, so the labels are read again.
+		refreshToggleLabels();
 		Toast.makeText(this, "shared preferences cleared", Toast.LENGTH_SHORT).show();
 	}
 
@@ -70,17 +87,25 @@
         final Button resetProgress = (Button)findViewById(R.id.reset_progress);
         resetProgress.setOnClickListener(t -> resetProgress(t));
         final Button resetPaidUserStatus = (Button)findViewById(R.id.reset_paid_user_status);
-        // Sets the initial label from the stored flag so the screen matches the state before the
-        // first tap; the click handler then keeps it in step.
-        resetPaidUserStatus.setText(DebugConfig.getInstance().isForceFreeUser(this) ? "Use normal user paid status" : "Force using free user");
+        // The toggles are kept as fields so their labels can be refreshed later; onResume sets
+        // the initial labels from the stored flags.
+        forceFreeUserButton = resetPaidUserStatus;
         resetPaidUserStatus.setOnClickListener(v -> toggleForceFreeUser(resetPaidUserStatus, v));
         final Button showAllLevels = (Button)findViewById(R.id.show_all_levels);
-        showAllLevels.setText(DebugConfig.getInstance().isShowAllLevels(this) ? "Hide all levels" : "Show all levels");
+        showAllLevelsButton = showAllLevels;
         showAllLevels.setOnClickListener(v -> toggleShowAllLevels(showAllLevels, v));
         final Button showNewDesign = (Button)findViewById(R.id.show_new_design);
-        showNewDesign.setText(DebugConfig.getInstance().isShowNewDesign(this) ? "Hide new design" : "Show new design");
+        showNewDesignButton = showNewDesign;
         showNewDesign.setOnClickListener(v -> toggleShowNewDesign(showNewDesign, v));
         final Button clearSharedPrefs = (Button)findViewById(R.id.clear_shared_pref);
         clearSharedPrefs.setOnClickListener(t -> clearSharedPrefs(t));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Labels are set here rather than once in onCreate so they match the stored flags every
+		// time the screen comes back to the front, not only the first time it is built.
+		refreshToggleLabels();
+	}
 }
